On the dashboard, switching the categories between the grid and the list always throws the reader back to the first category. Someone who has scrolled far down and only wants to see the same place in the other layout has to find it again by hand. Switching should keep the category that was at the top of the screen in view, as near the top as the new layout allows. Switching there and back without scrolling should return to the same category. Opening the dashboard should behave as it does today.

When an `EventViewToggleChanged` arrives, `viewToggleChanged` reads the "viewToggle" preference and installs a layout manager, an item decoration and an adapter. Nothing in that method reads where the old manager was, and nothing tells the new one where to start. List mode gets a brand-new `LinearLayoutManager`, which starts at position 0. Stream mode gets `glm` back, and because its children were removed when it was replaced, it also lays out from position 0.

With values, suppose the list is scrolled so that position 7 is the first visible item and the user switches to stream. Under the present lines the grid opens with position 0 at the top. If the user then scrolls the grid until position 12 starts the first visible row and switches back, the new `LinearLayoutManager` again shows position 0. The place is lost in both directions.

A position is a sensible thing to carry across, because both adapters are backed by one live result set, and the comment beside it says either mode shows the same rows. I take that to mean that position 7 is the same category in both adapters. The adapters' own code could still insert extra rows in only one mode; that probably does not happen, but it should be checked when trying this out. Carrying a pixel offset makes no sense, since a grid cell and a list row need not have the same height.

The first candidate is simply to call `findFirstVisibleItemPosition` on the old manager and scroll the new one there. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes. I prefer the first visible item over the first completely visible one. A half-scrolled item then comes back in full, and nothing the user could see is skipped.

That alone drifts on a round trip, though. With no full-width items, position 7 sits in the right column of the row that holds 6 and 7. The grid therefore reports 6 as its first visible item, and switching back would put 6 at the top of the list. The end of the data is worse. If position 12 is near the end, the shorter grid may be unable to scroll that far, so it shows an earlier row first, and the return trip would start from there.

So I keep the position in a field, `topCategoryPosition`, and ask the manager only when that field is `NO_POSITION`. As long as the user has not scrolled since the last switch, the remembered value is reused. In the example, list position 7 gives a grid with the 6 and 7 row at the top, and switching back gives the list with 7 at the top again. It also covers two quick switches before any layout has run, when the new manager has no children and would answer `NO_POSITION`.

The remembered value has to be dropped once the user really moves. A scroll listener on `recycleView` does this in `onScrolled` when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but with `dx` and `dy` both 0, so placing the item does not erase the value I have just stored. I choose this over watching for the dragging state, because scrolling by mouse wheel or an accessibility service moves the content without a drag. With the grid scrolled to 12, the field is empty again, the next switch reads 12, and the list opens at 12.

The same mode setup also stands in `onViewCreated`, and the comment in `viewToggleChanged` warns that both places must change together. Position handling belongs immediately before and after that setup, so I move the setup into one private function, `applyViewToggle`, and call it from both. The alternative is to leave the two copies and wrap only the one in `viewToggleChanged`, but then the rule about which values count as a real switch would be spread over two blocks. The order of calls within each mode stays as it is: manager, removal of the other spacing, own spacing, adapter.

The order around the setup matters. The old position has to be read before `layoutManager` is replaced, because the old manager is no longer reachable through `recycleView` afterwards. The scroll comes after the adapter is set, and uses `scrollToPositionWithOffset` with offset 0 on whichever manager is now installed. Plain `scrollToPosition` only promises to make the item visible, whereas the offset variant asks for it at the top edge. When the item lies in the right column, `GridLayoutManager` anchors on the start of its row, so the row is not cut apart.

Opening the dashboard must not gain a jump. In `onViewCreated` the field is reset first, since a value left from an earlier view says nothing about the new one. The fresh `recycleView` has no children yet, so the remembered position is `NO_POSITION` and `applyViewToggle` requests no scroll. If `RecyclerView` restores its own saved scroll state later, which it probably does when the view is recreated, this code has not put a competing request in its way.

A stored value that is neither "stream" nor "list" matches no branch today, and no manager or adapter is set. I keep that by returning early in that case. Without the return, the existing manager would still be told to scroll, and a partly scrolled item would snap to the top although the mode had not changed. The comparison still ignores case, and the default is still "stream" when the key is missing.

The categories can also change between two switches. If position 7 is remembered and only 5 categories remain, `LinearLayoutManager` ignores a pending position outside the item range and lays out from the top, which is today's result. If rows are inserted above the remembered one, the position may point to a neighbouring category. I accept that, because following a category by its id would need a lookup through the adapters for a rare case whose error is small.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid, as does the `viewToggleChanged` signature that the event bus calls. The preference key and its values are only read, as before. The one new import is `RecyclerView`, needed for the listener type and `NO_POSITION`. The comment about the two copies becomes false and goes, and the file's header comment gains a sentence on keeping the place.

A test on a device or emulator should fill enough categories to scroll and pin down four things. List at 7 to stream shows category 7 in the top row, and back again without scrolling puts 7 at the top. Scrolling in stream before switching back makes the list follow the new place. An unknown preference value leaves the scroll alone. A freshly opened dashboard starts at the first category in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard's Realm categories in one RecyclerView that switches between a two-column
  * grid adapter and a one-column list adapter. The "viewToggle" preference picks the mode when the
- * view is created and again when an EventViewToggleChanged arrives. Above the categories sits a
+ * view is created and again when an EventViewToggleChanged arrives. Such a switch keeps the
+ * category at the top of the screen in view. Above the categories sits a
  * horizontal strip of speaker circles: the language-filtered speakers plus a leading "All" entry.
  * Tapping a circle stores that speaker id, recounts category lectures in a transaction and
  * refreshes both adapters. The fragment owns one Realm instance, used by the adapters and every
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.moonmonkeylabs.realmrecyclerview.RealmRecyclerView
 
@@ -73,6 +75,12 @@
      * Kept as a field so switching back to stream mode reuses this manager and its span lookup.
      */
     private lateinit var glm : GridLayoutManager
+    /**
+     * Adapter position of the category that a mode switch keeps at the top. It stays set until the
+     * user scrolls, so switching there and back returns to the same category even when the other
+     * mode could not place it exactly at the top.
+     */
+    private var topCategoryPosition = RecyclerView.NO_POSITION
 
     private lateinit var imgButtonSpeakerListFilter: ImageButton
     private lateinit var linearLayoutSpeakersHorizontalList: LinearLayout
@@ -100,6 +108,18 @@
         containerLinearLayoutSpeakers = view.findViewById(R.id.container_linearLayout_speakers)
 
         mRecyclerView = view.findViewById(R.id.realm_dashboarad)
+
+        // A position remembered for an earlier view says nothing about this one.
+        topCategoryPosition = RecyclerView.NO_POSITION
+        mRecyclerView.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, but with dy 0. Only real scrolling makes the
+                // remembered category outdated.
+                if (dy != 0) {
+                    topCategoryPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // A single live result set backs both adapters, so either mode shows the same rows.
         // notifyDataSetChanged on both keeps whichever is attached current.
@@ -122,29 +142,8 @@
             }
         }
 
-        // The default "stream" applies when the key is missing, so the non-null assertion holds
-        // then. A stored value that is neither "stream" nor "list" matches no branch, and no
-        // manager or adapter is set here.
-        viewToggle = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("viewToggle", "stream")!!
-        if (viewToggle.equals("stream", true)) {
-            mRecyclerView.recycleView.layoutManager = glm
-
-            // Removing the other spacing first keeps the two decorations from adding up. Removing
-            // one that was never added has no effect.
-            mRecyclerView.removeItemDecoration(sp2)
-            mRecyclerView.addItemDecoration(sp20)
-
-            mRecyclerView.adapter = mDashboardRecycleViewAdapter
-        } else {
-            if (viewToggle.equals("list", true)) {
-                mRecyclerView.recycleView.layoutManager = LinearLayoutManager(context)
-
-                mRecyclerView.removeItemDecoration(sp20)
-                mRecyclerView.addItemDecoration(sp2)
-
-                mRecyclerView.adapter = mDashboardListRecycleViewAdapter
-            }
-        }
+        // Nothing is laid out yet, so this only sets the mode and requests no scroll.
+        applyViewToggle()
 
         //speaker list filter start here
         val filterLevel = SettingStorage.getIntSetting("speaker_filter", realm)
@@ -163,6 +162,60 @@
         imgButtonSpeakerListFilter.setOnClickListener{animateViewHideShow(containerLinearLayoutSpeakers)}
         setSpeakersFilterView()
         //speaker list filter ends here
+    }
+
+    /**
+     * Sets the layout manager, spacing and adapter for the stored "viewToggle" mode. The category
+     * at the top before the call is scrolled back to the top afterwards.
+     */
+    private fun applyViewToggle() {
+        // Read first, because the old manager is out of reach once it has been replaced.
+        val topPosition = rememberTopCategory()
+
+        // The default "stream" applies when the key is missing, so the non-null assertion holds
+        // then.
+        viewToggle = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("viewToggle", "stream")!!
+        if (viewToggle.equals("stream", true)) {
+            mRecyclerView.recycleView.layoutManager = glm
+
+            // Removing the other spacing first keeps the two decorations from adding up. Removing
+            // one that was never added has no effect.
+            mRecyclerView.removeItemDecoration(sp2)
+            mRecyclerView.addItemDecoration(sp20)
+
+            mRecyclerView.adapter = mDashboardRecycleViewAdapter
+        } else if (viewToggle.equals("list", true)) {
+            mRecyclerView.recycleView.layoutManager = LinearLayoutManager(context)
+
+            mRecyclerView.removeItemDecoration(sp20)
+            mRecyclerView.addItemDecoration(sp2)
+
+            mRecyclerView.adapter = mDashboardListRecycleViewAdapter
+        } else {
+            // Any other stored value sets no manager or adapter, so the scroll stays alone too.
+            return
+        }
+
+        if (topPosition != RecyclerView.NO_POSITION) {
+            categoryLayoutManager()?.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the position to keep at the top, or NO_POSITION when nothing is laid out yet. A
+     * position remembered since the last scroll wins over the first visible one.
+     */
+    private fun rememberTopCategory(): Int {
+        if (topCategoryPosition == RecyclerView.NO_POSITION) {
+            topCategoryPosition = categoryLayoutManager()?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+        }
+        return topCategoryPosition
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+    private fun categoryLayoutManager(): LinearLayoutManager? {
+        return mRecyclerView.recycleView.layoutManager as? LinearLayoutManager
     }
 
     private fun setSpeakersFilterView(){
@@ -347,26 +400,7 @@
 
     @Subscribe
     fun viewToggleChanged(event: EventViewToggleChanged){
-        // Repeats the mode setup from onViewCreated on the same fields, so both places must change
-        // together.
-        viewToggle = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("viewToggle", "stream")!!
-        if (viewToggle.equals("stream", true)) {
-            mRecyclerView.recycleView.layoutManager = glm
-
-            mRecyclerView.removeItemDecoration(sp2)
-            mRecyclerView.addItemDecoration(sp20)
-
-            mRecyclerView.adapter = mDashboardRecycleViewAdapter
-        } else {
-            if (viewToggle.equals("list", true)) {
-                mRecyclerView.recycleView.layoutManager = LinearLayoutManager(context)
-
-                mRecyclerView.removeItemDecoration(sp20)
-                mRecyclerView.addItemDecoration(sp2)
-
-                mRecyclerView.adapter = mDashboardListRecycleViewAdapter
-            }
-        }
+        applyViewToggle()
     }
 
 }
